Parts of the cart fragment are still written in a step-by-step Java style. The code that stretches the controller's view inside topContainer is spelled out twice, and so is the cast-heavy read of the stored distribution id. The edit mode click handler repeats the same two calls in each branch, and shared cart data is copied into locals only to be null-checked. This hides simple rules and lets the copies drift apart. Please make these places read as plain Kotlin, with each rule stated once. Labels, coupon visibility, layout and reload behaviour must stay exactly as they are.

The weakness here is one of expression, not of behaviour. Several places in this fragment do something small, but they do it through temporary variables, branch pairs and null checks that the reader has to replay before the rule becomes clear. I want each rule to be readable at a glance, and I want nothing the user sees to change.

The clearest case is the stretching of the first child of topContainer. Two posted blocks, one in onVisibilityChanged and one in initViews, contain the same six statements. They fetch the child, obtain its layout params through holderView?.run { layoutParams }, set the height and width with safe calls, store headerHeight, then fetch the child a second time to assign the params back. The run call adds nothing over a plain property read, and the second getChildAt(0) returns the view that holderView already holds.

Because the two blocks must agree, the duplication carries a real risk. The block in onVisibilityChanged exists for the case where headerHeight is still 0 after the first measurement, so it is a retry of the same operation. If somebody adjusts the width rule in one block only, the page looks different depending on which block ran last. A single private function, stretchHolderView, makes the retry literally the same operation.

Inside that function I use updateLayoutParams from androidx.core.view. The fragment already imports bundleOf from the androidx.core Kotlin extensions, so this needs an import but no new kind of dependency. The extension reads the params, runs the block on them and assigns them back, which is exactly the sequence written by hand today. Assigning them back matters, because that is what requests a new layout pass, so mutating the params alone would not be enough.

I keep the post call at each call site instead of moving it into the function. In initViews the posted block goes on to handle activity mode, where it either redraws the page or shows the spinner and calls refreshCart. That work currently runs after the stretching in the same posted block. If the function posted internally, the stretching would land in a later message and the order would be reversed. Leaving post outside keeps the order and makes the need for a measured container visible where it applies.

Take a container measured at 1080 by 1800 pixels. Today the first child ends with width 1080 and height MATCH_PARENT, and headerHeight becomes 1800; the new function gives the same three values. If the container has no child, the present safe calls skip the params but still store the height. The new function also stores headerHeight outside the safe call, so that edge case is preserved. The height is now stored just before the params are assigned instead of just after they are changed, but both happen within one run on the main thread.

The click listener on priceText is the second awkward spot. It reads editMode, then uses two branches that differ only in a string resource and a boolean. I compute the new mode once as the negation of the current one, choose the label from it and store it. The name editing therefore means the mode after the click, which is also what the back coupon rule needs, so that rule can use the local instead of reading editMode again. The label is still set before editMode changes, as it is now.

With editMode false, a click today sets string_586 and stores true, and the back coupon ends up hidden because the condition requires that edit mode is off. Under the new code editing is true, so the label is string_586, the stored mode is true and the last operand, !editing, is false. With editMode true, a hidden voucher card, the activity "first_order_coupons" and something selected, a click sets string_335, stores false and sets mShowBackCoupon to true. The new code gives the same result, since editing is then false and every operand holds.

In the same listener, the null check on a local copy of CartFullController.cartData becomes a let, and mSummayInfo gets a short local name because it is used three times. I considered chaining safe calls through the whole condition, but that would quietly turn a missing summary into a skipped update, which is a different contract. The one visible shift is that the activity tag is now read inside the condition, so it is skipped when the voucher card is shown. It is a property read that probably has no side effects, and the result is false in that case anyway.

The toast flag in onVisibilityChanged follows the same pattern in miniature: copy the cart data, test it for null, copy the summary, then make a safe assignment. One safe chain ending in canShowNewUserCouponToast = true says this directly. If either the cart data or the summary is null, nothing is assigned, both before and after.

The third spot is event handling. Both the cartRefresh branch and the switchCountry branch build the preference key from "distribution_id" and UserSession.uid, pass a default of 0, cast to Number and convert to Int. That key is shared with stored data, so having it typed twice in one method invites a mismatch. A private readDistributionId holds the expression once, with the key, the default and the conversion unchanged. It stays a function rather than a stored property because the uid can presumably change after a login, and every event must read the current value.

The two branches keep their separate rules, because they are different: cartRefresh waits only for id 2 and then calls loadCart(true), while switchCountry waits for ids 1 and 2 and then calls loadCart(). Folding them into one helper would need parameters that obscure this. The switchCountry chain becomes a when over the id. With a stored id of 1, switchCountry runs checkDistribution(1) before loading, whereas cartRefresh loads at once; with nothing stored, the id is 0 and both load directly. All of this matches today's outcomes.

For GenderStyleRefresh, the present code uses ?: return to leave the whole handler when any link is null, and then tests the value. Comparing the safe chain with true covers null, false and true in one condition. Nothing after that branch needs to be skipped, because the remaining branches of the when are alternatives. The comment there describes the early return, so it has to be reworded, as does the one in initViews that mentions getChildAt(0) in the posted blocks.

MainActivity and CartActivity create the fragment through newInstance, and the controller calls refreshCart; neither signature changes, and both new functions are private. Tests should pin the label, the stored mode and mShowBackCoupon across two consecutive clicks, including the case where cart data is null. They should also cover ids 0, 1 and 2 for both distribution events, an empty, a non-empty and a null cart for GenderStyleRefresh, and the child's size and headerHeight after a posted stretch. The same tests should pass against the present code, which is the best check that only the wording of the code has changed.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.updateLayoutParams
 import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.ViewModelProvider
 import com.ixviria.android.R
@@ -123,11 +124,7 @@
             if (!fromAty && (!manager.hasCachedData() || controller?.goodsAdapter == null)) {
                 loadCart()
             }
-            val cartData = CartFullController.cartData
-            if (cartData != null) {
-                val summary = cartData.mSummayInfo
-                summary?.canShowNewUserCouponToast = true
-            }
+            CartFullController.cartData?.mSummayInfo?.canShowNewUserCouponToast = true
             CouponsCountdownManager.refreshIfDue(context2, "cart")
             val cartAnalytics = AnalyticsAssistUtil.Cart
             cartAnalytics.cart_channel_bottomnav_cart()
@@ -146,15 +143,7 @@
             }
             // Still zero if the post in initViews measured a container with no height yet.
             if (headerHeight == 0) {
-                // Stretch the first child to the container's size and remember the container height.
-                mBinding.topContainer.post {
-                    val holderView = mBinding.topContainer.getChildAt(0)
-                    val lp = holderView?.run { layoutParams }
-                    lp?.height = ViewGroup.LayoutParams.MATCH_PARENT
-                    lp?.width = mBinding.topContainer.width
-                    headerHeight = mBinding.topContainer.height
-                    mBinding.topContainer.getChildAt(0)?.layoutParams = lp
-                }
+                mBinding.topContainer.post { stretchHolderView() }
             }
         } else {
             BodyApplication.setLeavePage("cart")
@@ -165,6 +154,19 @@
         if (pendingReport) {
             viewStartTime = System.currentTimeMillis()
             PageStayTracker.startTrace(javaClass.simpleName)
+        }
+    }
+
+    /**
+     * Stretches the first child of topContainer to the container's size and remembers the container
+     * height. The container must be measured already, so callers post this.
+     */
+    private fun stretchHolderView() {
+        val container = mBinding.topContainer
+        headerHeight = container.height
+        container.getChildAt(0)?.updateLayoutParams {
+            height = ViewGroup.LayoutParams.MATCH_PARENT
+            width = container.width
         }
     }
 
@@ -197,42 +199,30 @@
         // Each click flips edit mode and swaps the label: string_335 when leaving edit mode,
         // string_586 when entering it.
         priceTv.setOnClickListener {
-            val editing = editMode.get()
-            if (editing) {
-                priceTv.setText(R.string.string_335)
-                editMode.set(false)
-            } else {
-                priceTv.setText(R.string.string_586)
-                editMode.set(true)
-            }
-            val cartData = CartFullController.cartData
-            if (cartData != null) {
-                val cartPageBean = cartData.mCartPageBean
-                val activityTag = cartPageBean?.activity
+            val editing = !editMode.get()
+            priceTv.setText(if (editing) R.string.string_586 else R.string.string_335)
+            editMode.set(editing)
+            CartFullController.cartData?.let { cartData ->
+                val summary = cartData.mSummayInfo
                 // Uses the mode after the flip, so entering edit mode always hides the back
                 // coupon. It shows only when the voucher card is hidden, the activity is
                 // "first_order_coupons", and something is selected.
                 val shouldShow =
-                    !cartData.mSummayInfo.voucherCardModule.isShow
-                        .get() && activityTag == "first_order_coupons" &&
-                        cartData.mSummayInfo.mIsHasSelected.get() == true &&
-                        !editMode.get()
-                cartData.mSummayInfo.mShowBackCoupon.set(shouldShow)
-            }
-        }
-        // Inserted at index 0 so that getChildAt(0) in the posted blocks refers to the
+                    !summary.voucherCardModule.isShow.get() &&
+                        cartData.mCartPageBean?.activity == "first_order_coupons" &&
+                        summary.mIsHasSelected.get() == true &&
+                        !editing
+                summary.mShowBackCoupon.set(shouldShow)
+            }
+        }
+        // Inserted at index 0 so that getChildAt(0) in stretchHolderView refers to the
         // controller's view.
         mBinding.topContainer.addView(controller!!.rootView, 0)
         // Posted so the container has its measured size. In activity mode the first load happens
         // here: with cached data the page just redraws; otherwise the spinner shows and
         // refreshCart runs.
         mBinding.topContainer.post {
-            val holderView = mBinding.topContainer.getChildAt(0)
-            val lp = holderView?.run { layoutParams }
-            lp?.height = ViewGroup.LayoutParams.MATCH_PARENT
-            lp?.width = mBinding.topContainer.width
-            headerHeight = mBinding.topContainer.height
-            mBinding.topContainer.getChildAt(0)?.layoutParams = lp
+            stretchHolderView()
             if (fromAty) {
                 if (CartInfoManager.getInstance().hasCachedData()) {
                     controller?.refreshCartPage()
@@ -353,6 +343,12 @@
     override fun getLayoutId(): Int = R.layout.fragment_cart
 
     /**
+     * The distribution id is stored per user id and defaults to 0.
+     */
+    private fun readDistributionId(): Int =
+        (PreferenceStore2.getValue("distribution_id" + UserSession.uid, 0) as Number).toInt()
+
+    /**
      * Tab mode reloads on many events, some after a distribution check. Activity mode reacts only
      * to cartGoodsRefresh.
      */
@@ -367,11 +363,9 @@
                 }
                 EventType.cartRefresh -> {
                     CartInfoManager.getInstance().invalidate()
-                    // The distribution id is read per user id and defaults to 0. If it is 2,
-                    // loading waits for checkDistribution(2); any other value loads at once. Both
-                    // paths use loadCart(true).
-                    val distributionId = (PreferenceStore2.getValue("distribution_id" + UserSession.uid, 0) as Number).toInt()
-                    if (distributionId == 2) {
+                    // With distribution id 2, loading waits for checkDistribution(2); any other id
+                    // loads at once. Both paths use loadCart(true).
+                    if (readDistributionId() == 2) {
                         mPresenter.checkDistribution(2) { _, _ -> loadCart(true) }
                     } else {
                         loadCart(true)
@@ -380,24 +374,19 @@
                 EventType.switchCountry, EventType.RESET_DISTRIBUTION_ID -> {
                     // Ids 1 and 2 each run checkDistribution with that id before loading; any
                     // other id loads directly.
-                    val distId = (PreferenceStore2.getValue("distribution_id" + UserSession.uid, 0) as Number).toInt()
-                    if (distId == 1) {
-                        mPresenter.checkDistribution(1) { _, _ -> loadCart() }
-                    } else if (distId == 2) {
-                        mPresenter.checkDistribution(2) { _, _ -> loadCart() }
-                    } else {
-                        loadCart()
+                    when (readDistributionId()) {
+                        1 -> mPresenter.checkDistribution(1) { _, _ -> loadCart() }
+                        2 -> mPresenter.checkDistribution(2) { _, _ -> loadCart() }
+                        else -> loadCart()
                     }
                 }
                 EventType.orderedSuccess -> {
                     loadCart()
                 }
                 EventType.GenderStyleRefresh -> {
-                    val cartData = CartFullController.cartData
-                    // Returns without loading when the cart data, summary or empty flag is null.
-                    // It reloads only for an empty cart.
-                    val empty = cartData?.mSummayInfo?.mIsEmpty?.get() ?: return
-                    if (empty) {
+                    // Reloads only for an empty cart. If the cart data, summary or empty flag is
+                    // null, nothing is loaded.
+                    if (CartFullController.cartData?.mSummayInfo?.mIsEmpty?.get() == true) {
                         loadCart()
                     }
                 }
